The request tester on the debug screen is hard to trust and awkward to use. What reaches the server does not look like the path typed into the field, and an empty field still fires a request. Answers are printed as one compact line, unlike the indented globals dump on the same screen. Nothing records what was tried or how long it took, and rotating the device loses the result. The screen should send exactly the typed path, refuse an empty one, indent the answer, and keep a short log of recent requests that survives rotation.

The tester builds its request path from `inputTextView + ""`. That concatenation does not read the field's text. It calls the widget's own `toString`. `MyEditText` is probably an `EditText` subclass that does not override `toString`, so what goes to `rawGet` is most likely the view's debug description: the class name, a hash and layout details. It is not what the user typed. For example, typing `users/me` today probably sends something like `com.pelbedex.flexyandroid.ui.MyEditText{...}`. The server's answer then has nothing to do with the input, and the whole purpose of the tool is lost. Reading `inputTextView.getText().toString()` and trimming it fixes that. With the same input, `users/me` is sent.

Once the real text is used, an empty field becomes a real case. Today a blank field still turns loading on and sends a request, with the widget's description as the path. I check for blank input before anything happens. The check writes a short hint, "Type a path to send first.", into `resultTextView` and returns. Loading is never turned on, so there is nothing to switch back off. I use `TextUtils.isEmpty` on the trimmed string, which treats whitespace-only input as empty.

Display is the second problem. `refresh` already builds a pretty-printing Gson for the globals dump, but `onSuccess` shows `response.toString()`. That is compact JSON, and a nested answer ends up as one long wrapped line. I keep one pretty-printing `Gson` as a field and use it in both places. `refresh` produces exactly the same text as before because the builder configuration does not change. The request result then goes through `prettyGson.toJson(response)`, which is the `JsonElement` overload. That makes the tester's output read the same way as the dump above it.

The third gap is context. Someone poking at an API usually fires several paths in a row and wants to compare them. Right now each answer replaces the last with no record of which path produced it or how long it took. I keep a list of one-line summaries, newest first. Each one has the form `GET path -> OK (N ms)` or `GET path -> failed (N ms)`. The list is capped at `MAX_HISTORY`, which is ten entries. The time comes from `SystemClock.elapsedRealtime()`, captured just before `customCall` and read again in the callback. I chose elapsed realtime over wall-clock time so that a clock change during the request cannot give a negative or wrong duration. The result view shows the current summary, a blank line, the body, and then a "Previous requests:" section listing the older entries. That section is left out while there is only one entry, so the first request does not show an empty heading.

I considered giving the log its own view. The layout holds only the three bound views, though, and the binding class pairs the two buttons with `testRefresh` and `testApiButton`. Touching the layout and binding for a debug screen is more than this needs. Appending the log to `resultTextView` keeps everything in one scrollable place. The bookkeeping lives in two small private helpers, `addToHistory` and `historyText`, so that `onSuccess` and `onFailure` stay short and symmetrical.

On failure the order is the same as before: `super.onFailure` runs first, and then the text is set. The text now begins with the summary line, followed by the same `error + "\n" + response` as before, followed by the log. I leave loading handling on the failure path alone. The base callback probably turns it off already, as it did before, and I do not want to switch it twice.

Rotation is the last piece. The fragment keeps the log in a field, and a configuration change rebuilds the fragment, so both the log and the result on screen would vanish. I override `onSaveInstanceState` to store the list with `putStringArrayList` and the current result text with `putCharSequence`. In `onViewCreated` I restore both before starting the globals observer. The saved list replaces the field only when it is present, and the result text is put back only if something was saved. I guard `resultTextView` against null when saving, because state can be saved for a fragment whose view was never created, for example one sitting on the back stack. The input field's own text is left to the platform's view-state handling. That probably already covers it for an edit field with an id, and it is not this screen's job.

What stays as it is: `testRefresh` is unchanged, the observer still turns loading off after each delivery, and both public methods keep their names and signatures, so the generated binding still calls them exactly as before. The request still goes through `new ApiResponse<JsonElement>(true).customCall(...)` with `rawGet`. Only the argument is now the real path.

A worked example of two requests. The user types `config`, and the answer `{"a":1,"b":{"c":2}}` comes back after 140 ms. The view shows `GET config -> OK (140 ms)`, a blank line, then the object indented over several lines, and no history section. The user then types `missing`, which fails with error `404` and an empty body after 80 ms. The view shows `GET missing -> failed (80 ms)`, a blank line, `404`, an empty line, a blank line, then `Previous requests:` and `GET config -> OK (140 ms)`. Under the old code the first answer would have been the single line `{"a":1,"b":{"c":2}}`, for a request that probably never reached `config` at all.

On edge cases: a null `JsonElement` in `onSuccess` no longer fails with an exception as it did in `toString()`, because `prettyGson.toJson` writes `null`, so that behaviour does not get worse. The cap removes from the tail, so the oldest entry is dropped first. Since the newest entry sits at index 0, `historyText` starts at index 1 to avoid repeating the current request.

A test should check four things. The path handed to `rawGet` equals the trimmed field text. A blank or whitespace-only field sends nothing and does not turn loading on. The history holds at most ten entries with the newest first. Saving and restoring instance state brings back the same list and result text.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.pelbedex.flexyandroid.ViewModel.MainActivityViewModel;
@@ -25,12 +28,17 @@
 import com.pelbedex.flexyandroid.util.GlobalVariables;
 import com.pelbedex.flexyandroid.util.LogMe;
 
+import java.util.ArrayList;
+
 /**
  * Debug screen: reloads the global variables and shows what was loaded, and sends a typed request
  * to the server to show its answer.
  */
 public class TestApiFragment extends CustomFragment {
     private static final String LOGTAG = TestApiFragment.class.getSimpleName();
+    private static final String STATE_HISTORY = "test_api_history";
+    private static final String STATE_RESULT = "test_api_result";
+    private static final int MAX_HISTORY = 10;
 
     TextView resultTextView;
     MyEditText inputTextView;
@@ -38,6 +46,11 @@
 
     View rootView;
     MainActivityViewModel mainActivityViewModel;
+
+    // Pretty printer shared by the globals dump and the request results.
+    private final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+    // One line per sent request (path, outcome, elapsed time), most recent first.
+    private ArrayList<String> requestHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                requestHistory = savedHistory;
+            }
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultTextView.setText(savedResult);
+            }
+        }
         // Loading stays on until the observer below fires, and the observer turns it off after
         // each delivery.
         toggleIsLoading(true);
@@ -66,7 +89,16 @@
 
     private void refresh(GlobalVariables globalVariables) {
         // Serializes the whole GlobalVariables object with Gson, indented for reading.
-        infoTextView.setText(new GsonBuilder().setPrettyPrinting().create().toJson(globalVariables));
+        infoTextView.setText(prettyGson.toJson(globalVariables));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, requestHistory);
+        if (resultTextView != null) {
+            outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+        }
     }
 
     public void testRefresh() {
@@ -78,15 +110,22 @@
     }
 
     public void testApiButton() {
+        final String path = inputTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            resultTextView.setText("Type a path to send first.");
+            return;
+        }
         toggleIsLoading(true);
         resultTextView.setText("");
-        // The input field's string form is sent through rawGet, and the result shows whatever JSON
-        // the server returns.
-        new ApiResponse<JsonElement>(true).customCall(ApiResponse.getApi().rawGet(inputTextView + ""), new CustomFragmentApiInterface<JsonElement>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The typed path is sent through rawGet, and the result shows whatever JSON the server
+        // returns, indented, followed by the earlier requests of this session.
+        new ApiResponse<JsonElement>(true).customCall(ApiResponse.getApi().rawGet(path), new CustomFragmentApiInterface<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
                 LogMe.i(LOGTAG, "Response = " + response);
-                resultTextView.setText(response.toString());
+                String summary = addToHistory(path, "OK", startedAt);
+                resultTextView.setText(summary + "\n\n" + prettyGson.toJson(response) + historyText());
                 toggleIsLoading(false);
             }
 
@@ -95,8 +134,30 @@
                 // super.onFailure runs the base handling before the error and raw response text
                 // are shown.
                 super.onFailure(error, response);
-                resultTextView.setText(error + "\n" + response);
+                String summary = addToHistory(path, "failed", startedAt);
+                resultTextView.setText(summary + "\n\n" + error + "\n" + response + historyText());
             }
         });
     }
+
+    private String addToHistory(String path, String outcome, long startedAt) {
+        String entry = "GET " + path + " -> " + outcome + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        requestHistory.add(0, entry);
+        while (requestHistory.size() > MAX_HISTORY) {
+            requestHistory.remove(requestHistory.size() - 1);
+        }
+        return entry;
+    }
+
+    private String historyText() {
+        // Entry 0 is the request being shown, so only the older ones are listed.
+        if (requestHistory.size() < 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\nPrevious requests:");
+        for (int i = 1; i < requestHistory.size(); i++) {
+            builder.append('\n').append(requestHistory.get(i));
+        }
+        return builder.toString();
+    }
 }
